The APK download in the main screen hands a file to the activity even when the transfer did not finish. If the connection drops or a write fails partway, the error is only printed and the truncated file is passed on as if it were the finished download, and the same happens for an empty body. The activity can then try to install a broken package. A download should only reach the activity as a file when it is complete. Anything short of that should arrive as the existing null failure, with the partial file deleted from storage.

Today `downloadApk` runs the copy inside the `map` step. It opens the response body's byte stream, reads `body.contentLength()` into `total`, creates a timestamped `_zhwy.apk` file through `FileUtils.createFile`, and copies 1024-byte chunks into a `FileOutputStream` while pushing progress to `mView.mDownLoadDialog`. Both `FileNotFoundException` and `IOException` are caught and only printed. The streams are closed in `finally`, and then `return file;` runs unconditionally. So the subscriber's `onNext` receives the file, and `downloadApkReturn` is given it, whatever happened during the copy.

That is the gap. A network read that throws halfway through is swallowed, and the activity is told the download succeeded. The `onError` branch, which already reports `null` to `downloadApkReturn`, is only reached when the request itself fails or the `map` step throws an unchecked exception, not when the body transfer fails. A truncated APK is exactly what we don't want handed to an installer. The file also stays in storage, and because each download gets its own timestamped name, nothing ever overwrites or removes it.

What I want is simple. Any failure during the copy counts as a failure of the download, and it flows through the same `onError` path that already exists, so the activity keeps getting `null` for "no usable file". I don't want to invent a new callback or change `downloadApkReturn`'s contract. Activity code probably already handles `null` as the error case, and that is the contract the header comment describes.

To carry the failure out of the `try`, I'll declare a `Throwable failure` next to the other locals and set it in both catch blocks, still printing the stack trace as the code does now. After the `finally` has closed both streams, I'll check it. If it is set, the partial file is deleted and a `RuntimeException` wrapping the cause is thrown. In RxJava 1 an unchecked exception thrown from a `Func1` inside `map` is caught by the operator and delivered to the subscriber's `onError`. The existing `onError` then calls `mView.downloadApkReturn(null)`. Throwing after `finally` rather than inside it keeps the cleanup order clear: streams closed first, then the file removed. On Android, an open stream could otherwise keep the delete from being reliable.

An exception isn't the only way to end up with a bad file. When the server announces a length, I can compare the byte count against it after the loop. If `total` is not negative and `fileSizeDownloaded` differs from it, the file is not what the server said it would send. I'll throw an `IOException` describing the shortfall from inside the `try`, so the existing `IOException` catch records it like any other read failure. One path handles everything. When `total` is -1, meaning OkHttp doesn't know the length, no comparison is possible, and I'll accept whatever arrived as long as it is not empty.

Zero bytes is the other case. An empty body produces an empty file today, and that is never a valid APK, whatever `total` says. So after the loop, a `fileSizeDownloaded` of 0 also raises an `IOException`. This check does not depend on the length comparison, so a server that honestly announces 0 bytes still counts as a failure rather than slipping through because 0 equals 0.

For deletion I'll add a small private helper. It only deletes when the file is non-null and exists, and it logs through `Log.i` if the delete returns false, since the file already uses `Log` that way. The null check matters because the failure may come from `new FileOutputStream(file)`. If `createFile` ever gives back something unusable, I don't want the cleanup to throw a second, unrelated exception that hides the real cause. Keeping this in a helper also keeps the already long anonymous `Func1` readable.

I considered doing the check in `onNext` instead, by comparing the file's length there. But `onNext` doesn't know `total`, and it never learns that an `IOException` happened. The information only exists inside the `map` step, so the decision belongs there. I also considered returning `null` from `call` instead of throwing. That would push a `null` into `onNext`, which forwards it to `downloadApkReturn`. The activity would get the same value, but through the success path, and the `onError` branch would be bypassed for a real failure. Throwing keeps "success" and "failure" on their proper sides.

Some examples. Take a body announcing 2500 bytes whose connection breaks after two full chunks, so the next read throws. Today `fileSizeDownloaded` is 2048, the exception is printed, and a 2048-byte file reaches `downloadApkReturn`. With the new lines, `failure` holds that exception, the 2048-byte file is deleted, and `downloadApkReturn(null)` is called from `onError`. Take a body with unknown length, `total` of -1, that delivers 3000 bytes without error. Both before and after, the 3000-byte file is returned, because no length check applies and the count is not zero. An empty body with unknown length returns an empty file today and `null` afterwards.

The progress dialog needs nothing new. It keeps receiving `fileSizeDownloaded` and `total` exactly as before. On failure it simply stops at the last value reached, and the activity reacts to the `null` as it already does. The stream-closing comment stays true, because both streams are still closed whether or not the copy finished. The `onError` comment and the class header both describe what counts as failure, so I'll extend them to say that an interrupted, short or empty transfer is treated as an error and its file is removed.

A test should pin down four cases, using a fake `ResponseBody` whose stream either throws after some bytes, ends early against a declared length, is empty, or completes. The first three must end in `downloadApkReturn(null)`, with no file left at the created path. The complete case must deliver the file, with its length equal to the bytes served. Unknown-length bodies that deliver data should still succeed.

@@ -3,6 +3,8 @@
  * and passes it to checkVersonListener. saveAppLog reports device and network details for the
  * signed-in user and ignores the result. downloadApk streams an APK into a new file while updating
  * the activity's download dialog, and the file, or null on failure, reaches downloadApkReturn.
+ * A transfer that breaks off, ends short of the announced length or delivers nothing counts as a
+ * failure, and its partial file is deleted before null is reported.
  * Each request is registered with addSubscription.
  */
 package com.zh.wuye.presenter.home;
@@ -101,6 +103,9 @@
                         int len = 0;
                         FileOutputStream fos = null;
                         long fileSizeDownloaded = 0;
+                        // Set when the copy did not produce a complete file; checked after the
+                        // streams are closed.
+                        Throwable failure = null;
                         is = body.byteStream();
                         // OkHttp's contentLength returns -1 when the length is unknown, and that
                         // -1 is then passed to the dialog as the total.
@@ -120,10 +125,21 @@
                                 fileSizeDownloaded += len;
                                 mView.mDownLoadDialog.setProgress(fileSizeDownloaded, total);
                             }
+                            // An empty body is never a usable APK, whatever length was announced.
+                            if (fileSizeDownloaded == 0) {
+                                throw new IOException("downloaded apk is empty");
+                            }
+                            // When the length is known (not -1), the copy must match it exactly.
+                            if (total >= 0 && fileSizeDownloaded != total) {
+                                throw new IOException("downloaded apk is incomplete: "
+                                        + fileSizeDownloaded + " of " + total + " bytes");
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            failure = e;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            failure = e;
                         } finally {
                             // Both streams are closed whether or not the copy finished. Each close
                             // has its own try, so a failing close does not skip the other.
@@ -143,6 +159,13 @@
                             }
                         }
 
+                        // A failed copy must not reach onNext: drop the partial file and let the
+                        // exception travel to onError, which reports null to the activity.
+                        if (failure != null) {
+                            discardPartialFile(file);
+                            throw new RuntimeException(failure);
+                        }
+
                         return file;
                     }
                 }), new Subscriber<File>() {
@@ -153,8 +176,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors from the request or from the map step report null to the activity in
-                // place of a file.
+                // Errors from the request or from the map step, including an interrupted, short
+                // or empty transfer whose file was already deleted, report null to the activity
+                // in place of a file.
                 if (mView != null) {
                     mView.downloadApkReturn(null);
                 }
@@ -168,4 +192,11 @@
             }
         });
     }
+
+    // Removes an APK that did not download completely so it cannot be installed by mistake.
+    private void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i("MainPresenter", "could not delete partial apk " + file.getAbsolutePath());
+        }
+    }
 }
